The menu tests check each menu button only halfway. Score is tacked onto the end of the Play test and is never left through Back. Nothing checks that the menu comes back healthy after Play, Score or Rate us: the first Play's dimming overlay could stay over the sky, or the run count could climb on every return. The test screen checks where its clouds sit across the width, but not that they fit inside the window, and after Back it only waits for the menu. Give each step its own checks and confirm the menu is whole after every return.

The class runs its methods in name order against one booted game, so each method inherits the screen the previous one left. job03 does three things today. It taps Play and reads a dimmed top-left pixel. It shows the menu again and taps Play a second time to confirm the game screen opens at once. Then it shows the menu, taps the second button, waits for `ScoreScreen` and jumps back with `showScreen(MenuScreen.class)`. The Score part is only a trailing smoke check inside a method named for Play. Its exit is the same programmatic jump job03 uses earlier, so the way a user leaves that screen is never exercised.

A second gap follows the overlay that job03 proves appears on the first Play: its blue channel drops below 0.5 at the top-left pixel. After that, nothing looks at the menu's sky again. job02 is the only place that asserts the sky reads blue, with `b > 0.7f && r < 0.4f`, and it runs before any Play tap. If the overlay were left attached when the menu is shown again, no method would notice. The run count has the same problem. job02 pins it at 1, but several menu round trips follow and none of them re-reads it. A count that rose on every menu show would pass this class unnoticed.

I want the Score check in its own method, job04, placed between job03 and job13 so the name order runs Play, Score, then a menu health check. job03 keeps everything about Play and still ends with `showScreen(MenuScreen.class)`, so job04 starts on the menu. I assert that first, because a wrong starting screen is much easier to read than a misplaced tap. job04 then taps the second button, waits for `ScoreScreen`, and leaves through `GameHarness::pressBack` instead of `showScreen`. That is the path a user takes. job15 already leaves the test screen this way and expects `MenuScreen` to come back. After the menu returns, the three buttons must still be there. The Score check moves rather than disappears, so no assertion is lost: the tap on button 1 and the wait for `ScoreScreen` are still made.

job05 then checks the menu after both the game and the score screens. It confirms the current screen is the menu, re-reads `getGameRunCount()` and expects 1, counts the three buttons, and renders a frame to read the same pixel job02 reads, with the same thresholds. A concrete case: after the first Play, job03 requires `dimmed.b < 0.5f`. If that overlay survived into the returned menu, the pixel would still have b below 0.5, and job05's `b > 0.7f` would fail. Today that state passes silently. For the run count, showing the menu twice in job03 and returning once from Score in job04 must leave the value at 1. A value of 2 or more would mean a menu show is being taken for a new run of the game.

Rate us comes next. job13 taps the third button and checks that `calls` contains `sendCommand:rate` and `sounds` contains `click`. It says nothing about where the game ends up. Asking for the store page is a request to the platform; the game itself should stay on the menu. I add job14 to check that. The screen must still be `MenuScreen`, the three buttons must be present, and the run count must still be 1. The cloud must also keep bobbing, which I check the way job02 does: record the first image's y and wait until it moves by more than a pixel. A frozen cloud would mean the menu stopped acting or drawing after handing off to the platform, and the button count alone would not reveal that.

I considered folding the job14 checks into job13 itself. Keeping them apart matches the rest of the class, where one method covers one user-visible claim. A failure in job14 then says clearly that the menu broke after the rate request, not that the command was never sent. The job numbering already leaves gaps (01, 02, 03, 13, 15), so job04, job05 and job14 fit without renaming anything.

job15 checks that three white clouds sit at the quarters of the width within one pixel and share the first cloud's y. That constrains their centres but not their extents. In an 800 px wide window a cloud 500 px wide centred at 200 would pass the centre check, yet its left edge would sit at -50, off screen. Likewise, a shared y says nothing about whether that y lies inside the window at all. I read the height the same way the width is read, then add two bound checks per cloud. The left edge must be at least 0 and the right edge at most the width. The bottom must be at least 0 and the top at most the height. With the 800 px case, centres at 200, 400 and 600 and clouds 150 px wide give edges from 125 to 675, which passes. The 500 px example fails on the first cloud.

After `pressBack` on the test screen, job15 only waits for `MenuScreen`. Reaching the right screen class does not mean the menu is usable. I add the button count and the same blue-sky pixel check there. This also covers the case where the test screen's white clouds or its own background stay drawn over the menu. At the top-left corner that would probably push the red channel above 0.4 and fail the check.

I read pixels inside `call` blocks that render and read in one step, exactly as job02 and job03 already do. I do not pull them out into a helper method. The harness's callable type may or may not let checked exceptions through, and inlining avoids depending on either. Button counts, screen types and the run count are all read through `call`, as the existing methods do, so actor state is read on the game thread. The cloud positions in job15 are already read off the returned `Array<Cloud>`, and I keep that style for the new bounds.

The ordering assumptions have to hold. job04 ends on the menu through Back, so job05 starts there. job13 still finds the menu because job05 leaves the screen alone. job14 follows job13 and does not move off the menu, so job15 starts from it as before. I update the class header comment to say that every method from job03 on starts and ends on the menu. That is now true and is what the later methods rely on. I also extend the class summary to mention the way back to the menu from each screen.

A failure in job05 or job14 will point at a real regression in returning to the menu rather than at the harness. Apart from the screen check, each assertion there repeats one that job02 already proves in a fresh menu. The only difference is that it now runs after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once for the class and runs its methods in name order, so each method starts
  * where the previous one left the shared game. The run count, the loaded game screen and the
- * recorded platform calls and sounds carry over from one method to the next.
+ * recorded platform calls and sounds carry over from one method to the next. Every method from
+ * job03 on starts and ends on the menu.
  */
 package ua.com.lorletia.sky.crush;
 
@@ -28,7 +29,10 @@
 import ua.com.lorletia.sky.crush.menu.MenuScreen;
 import ua.com.lorletia.sky.crush.score.ScoreScreen;
 
-/** Start, menu, Play, Score, Rate us and the test screen, in the order a user meets them. */
+/**
+ * Start, menu, Play, Score, Rate us and the test screen, in the order a user meets them, and the way
+ * back to the menu from each of them.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -87,9 +91,32 @@
     }));
 
     run(() -> Sky.getInstance().showScreen(MenuScreen.class));
+  }
+
+  @Test
+  public void job04ScoreOpensFromTheSecondButtonAndBackReturnsToTheMenu() throws Exception {
+    assertTrue(call(() -> screen() instanceof MenuScreen));
     run(() -> tap(findAll(Button.class).get(1)));
     waitForScreen(ScoreScreen.class);
-    run(() -> Sky.getInstance().showScreen(MenuScreen.class));
+    // Leaving the score screen the way a user does, with Back, brings the whole menu back.
+    run(GameHarness::pressBack);
+    waitForScreen(MenuScreen.class);
+    assertEquals(3, (int) call(() -> findAll(Button.class).size));
+  }
+
+  @Test
+  public void job05MenuShownAgainKeepsTheRunCountAndDropsTheOverlay() throws Exception {
+    assertTrue(call(() -> screen() instanceof MenuScreen));
+    // Coming back from the game and the score screens is not a new run of the game.
+    assertEquals(1, (int) call(() -> Sky.getInstance().getSets().getGameRunCount()));
+    assertEquals(3, (int) call(() -> findAll(Button.class).size));
+    // The overlay that dimmed the first Play must not stay over the menu once it is shown again:
+    // the same top-left pixel as in job02 must read clearly blue with little red.
+    final Color sky = call(() -> {
+      screen().render(0);
+      return pixel(5, Gdx.graphics.getHeight() - 5);
+    });
+    assertTrue(sky.toString(), sky.b > 0.7f && sky.r < 0.4f);
   }
 
   @Test
@@ -101,6 +128,17 @@
   }
 
   @Test
+  public void job14RateUsKeepsTheMenuLiveAndDoesNotCountARun() throws Exception {
+    // Asking for the store page hands off to the platform; the game itself stays on the menu.
+    assertTrue(call(() -> screen() instanceof MenuScreen));
+    assertEquals(3, (int) call(() -> findAll(Button.class).size));
+    assertEquals(1, (int) call(() -> Sky.getInstance().getSets().getGameRunCount()));
+    // The cloud keeps bobbing, so the menu is still acting and drawing after the request.
+    final float cloudY = call(() -> findAll(Image.class).first().getY());
+    waitUntil(() -> Math.abs(findAll(Image.class).first().getY() - cloudY) > 1f);
+  }
+
+  @Test
   public void job15TestScreenShowsThreeWhiteCloudsInARowAndBackReturns() throws Exception {
     final Array<Cloud> clouds = call(() -> {
       Sky.getInstance().showScreen(TestScreen.class);
@@ -108,6 +146,7 @@
     });
     assertEquals(3, clouds.size);
     final float width = call(() -> (float) Gdx.graphics.getWidth());
+    final float height = call(() -> (float) Gdx.graphics.getHeight());
     for (int i = 0; i < 3; i++) {
       final Cloud cloud = clouds.get(i);
       assertEquals("white", cloud.getColorName());
@@ -115,8 +154,18 @@
       // are at 200, 400 and 600, and all three clouds share the first cloud's y.
       assertEquals(width / 4f * (i + 1), cloud.getX() + cloud.getWidth() / 2f, 1f);
       assertEquals(clouds.first().getY(), cloud.getY(), 0f);
+      // Each cloud lies wholly inside the window, not just with its centre in place.
+      assertTrue(cloud.getX() >= 0f && cloud.getX() + cloud.getWidth() <= width);
+      assertTrue(cloud.getY() >= 0f && cloud.getY() + cloud.getHeight() <= height);
     }
     run(GameHarness::pressBack);
     waitForScreen(MenuScreen.class);
+    // Back brings the whole menu, with its buttons and its sky, not only the screen class.
+    assertEquals(3, (int) call(() -> findAll(Button.class).size));
+    final Color sky = call(() -> {
+      screen().render(0);
+      return pixel(5, Gdx.graphics.getHeight() - 5);
+    });
+    assertTrue(sky.toString(), sky.b > 0.7f && sky.r < 0.4f);
   }
 }
